The error-code table quietly lets one entry override another. INTERNAL_SERVER_ERROR is registered twice: near the top with the "cannot reach server" text and further down with the internal-server text. Only the later one takes effect, so anyone reading the top of the list is misled, and nothing stops the same slip from happening again with a different code or status. Each code should be registered once, with the message users actually see today. Any accidental repeat in either lookup should fail loudly the first time the class is used, not be silently resolved by line order.

Both lookups are filled in the static block through plain `LinkedHashMap.put` calls, and the existing comment describes the consequence: a repeated key keeps its first position but takes its last value. For INTERNAL_SERVER_ERROR this means the second line, mapping it to `R.string.error_cannot_reach_server`, does nothing. The later line, mapping it to `R.string.error_internal_server`, decides the string. The earlier line is dead, and it is misleading because it sits right under CANNOT_REACH_SERVER and looks like a deliberate grouping. The map gives no signal when this happens, so the next duplicate would go unnoticed too.

I want a duplicate key in either table to be rejected while the maps are being built. The simplest tool is a small private map type used only inside the static block. It extends `LinkedHashMap`, so insertion order and lookup behaviour stay the same. Its `put` throws `IllegalStateException` when the key is already present. A throw in a static initialiser surfaces as an `ExceptionInInitializerError` on the first use of `Lookups`, which is about as loud as it gets. Any screen that shows an error reaches it immediately, so the mistake cannot reach a release unnoticed.

I considered the alternatives the code itself suggests. One is a helper method such as a register call taking the map, key and value. That would mean rewriting every one of the twenty-seven error puts and the three status puts, which is a lot of churn for the same effect. Another is checking after the fact by comparing a counter to the map size, but that needs the same churn to count. Overriding `put` keeps every existing line as it is. Only the two constructor calls change. The check only covers `put`. `HashMap.putAll` and `putIfAbsent` do not route through `put`, but the block never uses them, and the type is private, so no other code can reach it.

With the check in place, the existing duplicate has to go, and I have to choose which line survives without changing what users see or the map's order. Today `get(INTERNAL_SERVER_ERROR)` returns `R.string.error_internal_server`, and the key iterates second, right after CANNOT_REACH_SERVER, because that is where it was first inserted. If I deleted the first line, the key would move down to eighth place. So I keep the first line, change its value to `R.string.error_internal_server`, and delete the later line. The value stays `error_internal_server` and the position stays second.

The comment above the error map currently explains the last-put-wins rule. Once duplicates throw, that comment would be false, so I rewrite it to say that each key may be put only once and that a repeat fails class initialisation. The comment on the unmodifiable wrapper still holds, because the local map is still not referenced after the block. The status map gets the same type. Its keys 0, 1 and 9 are already distinct, so nothing changes there apart from the new guard.

The callers do `containsKey` followed by `get(...).intValue()` or plain `get`, and RootFragment and RootView fall back to `R.string.error_message` when a key is absent. Neither call is overridden, and the contents are identical apart from the dead value, so every caller gets exactly what it gets today. For example, `get(INVALID_GRANT)` is still `error_username_password`, `get(INTERNAL_SERVER_ERROR)` is still `error_internal_server`, and `COMPANY_STATUS_LOOKUP.get(5)` is still null.

The new type needs a `serialVersionUID` because `LinkedHashMap` is serializable and the project probably compiles with lint warnings enabled. The field costs nothing. The class is `private static final` and nested at the bottom of the file, next to the only code that uses it. The `LinkedHashMap` import stays because the new type extends it. The public field types stay `Map`, so nothing outside the file notices the new type.

A test should touch `Lookups` and check that initialisation succeeds, which pins down that the current tables have no repeats. It should check that `ERROR_MESSAGE_RESOURCE_MAP.get(ErrorMessage.INTERNAL_SERVER_ERROR)` equals `R.string.error_internal_server` and that this key is the second in iteration order. It should also check that the status map still has exactly 0, 1 and 9. Since the guarded type is private, a reflection-free test of the throw itself is awkward. I think the initialisation test is enough to keep the tables honest.

@@ -29,19 +29,18 @@
     public static final Map<Integer, CompanyStatus> COMPANY_STATUS_LOOKUP;
 
     static {
-        // LinkedHashMap keeps entries in the order they were first inserted. Putting a key that is
-        // already present replaces its value but keeps its original position, so the last put for
-        // a key decides which string is shown.
-        Map<ErrorMessage, Integer> errorMessageResourceMap = new LinkedHashMap<>();
+        // Entries keep the order in which they are put. Each error code may be put only once: a
+        // repeated key throws IllegalStateException while the class initialises, so no mapping can
+        // be silently overridden by a later line further down the list.
+        Map<ErrorMessage, Integer> errorMessageResourceMap = new UniqueKeyMap<>();
         errorMessageResourceMap.put(ErrorMessage.CANNOT_REACH_SERVER, R.string.error_cannot_reach_server);
-        errorMessageResourceMap.put(ErrorMessage.INTERNAL_SERVER_ERROR, R.string.error_cannot_reach_server);
+        errorMessageResourceMap.put(ErrorMessage.INTERNAL_SERVER_ERROR, R.string.error_internal_server);
         errorMessageResourceMap.put(ErrorMessage.INVALID_GRANT, R.string.error_username_password);
         errorMessageResourceMap.put(ErrorMessage.INVALID_USER_NAME_OR_PASSWORD, R.string.error_username_password);
         errorMessageResourceMap.put(ErrorMessage.MISSING_QUESTIONS, R.string.error_missing_questions);
         errorMessageResourceMap.put(ErrorMessage.FORCE_RESET_PASSWORD, R.string.error_force_reset_password);
         errorMessageResourceMap.put(ErrorMessage.USER_ALREADY_ADDED, R.string.error_user_already_exist);
         errorMessageResourceMap.put(ErrorMessage.RESOURCE_NOT_FOUND, R.string.error_resource_not_found);
-        errorMessageResourceMap.put(ErrorMessage.INTERNAL_SERVER_ERROR, R.string.error_internal_server);
         errorMessageResourceMap.put(ErrorMessage.NO_EMPLOYEES_FOR_ESTABLISHMENT, R.string.error_no_employees);
         errorMessageResourceMap.put(ErrorMessage.NOT_AUTHORIZED_FOR_SERVICE, R.string.error_not_authorized_for_service);
         errorMessageResourceMap.put(ErrorMessage.OWNER_CODE_WAS_NULL, R.string.error_owner_code_null);
@@ -67,7 +66,8 @@
         ERROR_MESSAGE_RESOURCE_MAP = Collections.unmodifiableMap(errorMessageResourceMap);
 
         // company status
-        Map<Integer, CompanyStatus> companyStatusLookup = new LinkedHashMap<>();
+        // Same duplicate check as the error map: each status code has exactly one display bundle.
+        Map<Integer, CompanyStatus> companyStatusLookup = new UniqueKeyMap<>();
         // Status 0 and status 9 use the same drawable and colour and differ only in their string.
         // In every entry the first two constructor arguments are the same string resource.
         companyStatusLookup.put(
@@ -102,4 +102,23 @@
         // filled lookup.
         COMPANY_STATUS_LOOKUP = Collections.unmodifiableMap(companyStatusLookup);
     }
+
+    /**
+     * Insertion-ordered map used only while the lookups above are being filled. Putting a key that
+     * is already present throws IllegalStateException instead of replacing the earlier value, so a
+     * repeated entry in the static block fails class initialisation rather than hiding one of the
+     * mappings. Only put is guarded; the static block uses nothing else to fill the maps.
+     */
+    private static final class UniqueKeyMap<K, V> extends LinkedHashMap<K, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public V put(K key, V value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException("Duplicate lookup key: " + key);
+            }
+            return super.put(key, value);
+        }
+    }
 }
